The detail query header has a transaction ID and a transaction number, and the method comments say split packets should share the ID while the number counts up. The class cannot produce such packets today. Every request string starts a new transaction: the ID rises and the number is always "000000". Callers that send a request in several packets need a way to mark the following strings as continuations of the current transaction. The default must stay exactly as it is now. Callers should switch this on with setContinuation(true).

Each request string gets its identifiers from getDataHeader, which calls getTransid and then getTransnum. In getTransid a local `i` is set to MSG_BEGIN, which is 1. The `i > 0` branch therefore always runs, resetting `_transnum` to 0 and incrementing `_transid`. In getTransnum the local `i` is fixed at 0, so the `this._transnum++` branch never runs and the number is formatted as "000000". The javadoc on both methods describes split packets: same transaction ID, transaction number increasing one by one. The structure is there, but both guards are hard-wired, so only the "new transaction" path can ever be taken. MSG_CONTINUE is declared as 16 and nothing reads it, which looks like the constant meant for the continuation case.

I want a per-instance boolean `continuation`, defaulting to false, with setContinuation and isContinuation. With the flag off, nothing differs from today. With it on, getTransid skips the reset and increment and formats the current `_transid`. getTransnum increments `_transnum` before formatting it.

I keep the existing guard shape instead of rewriting both methods as plain if/else on the flag. In getTransid the local becomes `continuation ? 0 : MSG_BEGIN`, and in getTransnum it becomes `continuation ? MSG_CONTINUE : 0`. Both constants are positive, so the `i > 0` tests behave exactly as intended. The diff stays small, and the unused MSG_CONTINUE gets the role its name suggests. I considered an overload of getRequestString that takes a "same transaction" argument, but that would push the state into every call site. The order in getDataHeader already couples the two getters: getTransid must run before getTransnum. A field that both getters read fits that coupling better than a parameter that only the top-level method sees. I place the accessors between getTransid and getTransnum so that all the transaction-numbering logic sits in one spot.

Here is a concrete sequence on a fresh instance. The first getRequestString call gives transaction ID "0000000002" and number "000000", just as now. Under the present code a second call gives "0000000003" and "000000". With setContinuation(true) before the second call, it gives "0000000002" and "000001", and a third call gives "0000000002" and "000002". After setContinuation(false), the next call returns to the old path: "0000000003" and "000000". The body, the length field and the response flag are untouched, so the 64-character header layout holds as long as the number fits in six digits.

There are a few edge cases. If a caller switches continuation on before ever building a request, getTransid formats the starting `_transid` of 1 as "0000000001" and the number becomes "000001". The transaction was never opened, but nothing breaks, and the field comment should make clear that continuations reuse the current value. Past 999999 continuation packets, `%06d` prints more digits and widens the header. That is the same overflow behaviour getMsglength and getCodetime already have, so I leave it alone. getMsglength builds only the body and never touches the counters, so calling it more than once does not disturb the numbering.

I deliberately leave getFinished alone. It still reads MSG_END and returns "1". Whether a server wants the finished flag cleared on earlier packets is a separate protocol question, and tying it to this option would change the header of the first packet too. The task is only about the transaction ID and number.

Several comments become false and need mending. The class comment says each request string carries a new transaction ID. The `_transnum` comment says the number always reads "000000". The `_transid` comment says it is incremented before each format. The getRequestString comment says building the header advances the transaction ID. The inline comments in getTransid and getTransnum describe `i` as fixed at 1 and 0. Each gets a clause covering continuation mode. The getRequestString comment still holds that two calls give different strings, because in continuation mode the number differs.

A test should build one instance and check the transaction ID and number at header offsets 18 and 28 across four calls: default, continuation, continuation, default. The expected pairs are the ones above. A second test should confirm that an instance that never calls the setter produces headers identical to today's, including "000000" as the number every time.

@@ -4,7 +4,8 @@
  * getDataBody. The header's four-digit length field comes from building the body a second time, so
  * the two agree as long as no field changes between the calls. getDataHeader calls getTransid,
  * which advances the shared _transid counter, so each request string built from one instance
- * carries a new transaction ID.
+ * carries a new transaction ID. After setContinuation(true) the request is a continuation packet
+ * instead: the transaction ID stays as it was and the transaction number rises by one per string.
  */
 package com.ralreno.acctmgr.net.impl;
 
@@ -57,15 +58,22 @@
 	private String rowinfo;		//	查询结果为明细时需要返回字段
 	
 	/**
-	 * getTransid resets this to 0, and the increment in getTransnum is guarded by a local set to
-	 * 0, so the transaction number field reads "000000".
+	 * getTransid resets this to 0 for a new transaction, so the first packet's transaction number
+	 * field reads "000000". In continuation mode getTransnum increments it before each format, so
+	 * the following packets read "000001", "000002" and so on.
 	 */
 	private int _transnum = 0; 
 	/**
-	 * Starts at 1 and is incremented before each format, so the first header carries "0000000002"
-	 * and the second "0000000003".
+	 * Starts at 1 and is incremented before each format outside continuation mode, so the first
+	 * header carries "0000000002" and the second "0000000003". Continuation packets reuse the
+	 * current value.
 	 */
 	private int _transid = 1;
+	/**
+	 * When true, the next request strings are continuation packets of the current transaction.
+	 * Defaults to false, so every request string starts a new transaction.
+	 */
+	private boolean continuation = false;
 
 	public DetailRequestData(String phoneno, String begintime, String endtime, 
 			String systemcode, String recordcode,String basecolinfo, String rowinfo) {
@@ -168,8 +176,8 @@
 	 * */
 	@Override
 	public String getRequestString() {
-		// Building the header also advances the transaction ID, so two calls on the same instance
-		// give two different strings.
+		// Building the header also advances the transaction ID, or in continuation mode the
+		// transaction number, so two calls on the same instance give two different strings.
 		StringBuffer buff = new StringBuffer();
 		buff.append(getDataHeader());
 		buff.append(getDataBody());
@@ -250,9 +258,9 @@
 	 * */
 	public String getTransid() {
 		String transid = null;
-		// MSG_BEGIN is 1, so this branch runs on every call: the transaction number resets to 0
-		// and the ID rises by one.
-		int i = MSG_BEGIN;
+		// Outside continuation mode i is MSG_BEGIN, which is 1, so the transaction number resets
+		// to 0 and the ID rises by one. A continuation packet keeps the current ID.
+		int i = continuation ? 0 : MSG_BEGIN;
 		if( i > 0 ){
 			this._transnum = 0;
 			this._transid++;
@@ -262,6 +270,23 @@
 	}
 
 	/**
+	 * Whether the next request strings are continuation packets of the current transaction.
+	 * @return true for continuation packets
+	 * */
+	public boolean isContinuation() {
+		return continuation;
+	}
+
+	/**
+	 * Marks the next request strings as continuation packets: they keep the current transaction
+	 * ID and count the transaction number up. false starts a new transaction per request string.
+	 * @param continuation true for continuation packets
+	 * */
+	public void setContinuation(boolean continuation) {
+		this.continuation = continuation;
+	}
+
+	/**
 	 * 用于包头中事务编码(transnum)的设置，事务ID标记一个用户请求流水信息的标识符，以供核对。
 	 * 相同的事务ID标识一条完整的流水信息，对于分包信息，事务ID是相同的，
 	 * 只是事务编码在逐个增加
@@ -269,9 +294,9 @@
 	 * */
 	public String getTransnum() {
 		String transnum = null;
-		// i is 0, so the increment is skipped and the field formats _transnum as getTransid left
-		// it.
-		int i = 0;
+		// Outside continuation mode i is 0, so the increment is skipped and the field formats
+		// _transnum as getTransid left it. A continuation packet counts the number up by one.
+		int i = continuation ? MSG_CONTINUE : 0;
 		if( i > 0){
 			this._transnum++; 
 		}
